The upload confirmation on the transfer request screen is built twice, once for each message. Depending on whether the goods id field still holds text, it shows "有数据没添加确定要上传吗？" or "确定要上传吗？". The two copies differ only in that text, so any later change to the title, buttons or upload action has to be made twice. There should be one confirmation path that picks the message. The behaviour the user sees must stay exactly as it is.

When the top-right button is pressed and the list has at least one row laid out, the click listener on title_other checks whether goods_id holds any text. Each branch then builds its own AlertDialog. Both use the title "提示", a positive button "确定" whose listener calls uploading(), and a negative button "取消" with a null listener. The only difference is the message string. That is about twenty lines of near-identical builder code, and it invites drift: if someone changes the button text or adds a step before uploading() in one branch, the other branch silently keeps the old behaviour.

I want the branch to decide only the message, and a single private method to show the dialog. That method takes the message, builds the dialog with the same title and buttons, and calls uploading() from the positive button. I prefer a small method over inlining one builder with a conditional message argument. A named method keeps the already long anonymous listener in addWidget short, and any future entry point that needs the same confirmation can reuse it. I considered also folding the empty-list toast into the method, but it has nothing to do with the dialog, so it stays where it is.

The condition itself must not change. Today the branch tests !goods_id.getText().toString().equals("") for the warning text. The new expression tests the same equals("") and swaps the two arms, so the empty case gets "确定要上传吗？" and anything else gets "有数据没添加确定要上传吗？". A goods id of "A100" still shows "有数据没添加确定要上传吗？". An empty field still shows "确定要上传吗？". A field holding only spaces is not equal to "", so it still gets the warning, as it does now. I place the helper next to uploading(), right after the end of that method. The comment above the branch is reworded so it describes choosing the message rather than a separate dialog.

Inside the anonymous OnClickListener, calling confirmUpload resolves to the enclosing activity's method, because the listener has no member of that name. The DialogInterface.OnClickListener inside the helper likewise reaches uploading() on the activity. The helper uses Activity_DB_Apply.this as the context, the same as the current code. No imports change, since AlertDialog and DialogInterface are already imported. No public name changes either. Activity_DB keeps launching the activity with an intent as before, and the transfer query test still gets an Activity_DB_Apply instance.

A test should cover both messages. With text in goods_id and a non-empty list, it should press the top-right button, read the dialog message, and confirm that choosing 确定 sends request 69 while 取消 sends nothing. It should then repeat with an empty goods_id and expect "确定要上传吗？". The empty-list toast should still appear when no rows are shown.

@@ -229,27 +229,12 @@
                 if (listview.getChildCount() > 0)
                 {
                     // A non-empty goods id means an item was looked up but not yet added, so the
-                    // dialog asks for confirmation before uploading without it.
-                    if (!goods_id.getText().toString().equals(""))
-                    {
-                        new AlertDialog.Builder(Activity_DB_Apply.this).setTitle("提示").setMessage("有数据没添加确定要上传吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                uploading();
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                    else
-                    {
-                        new AlertDialog.Builder(Activity_DB_Apply.this).setTitle("提示").setMessage("确定要上传吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                uploading();
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
+                    // confirmation warns about it before uploading without it; otherwise the
+                    // plain confirmation text is shown.
+                    String message = goods_id.getText().toString().equals("")
+                            ? "确定要上传吗？"
+                            : "有数据没添加确定要上传吗？";
+                    confirmUpload(message);
 
                 }
                 else
@@ -884,6 +869,21 @@
     }
 
     /**
+     * Shows the upload confirmation with the given message; only the positive button uploads,
+     * and the negative button just closes the dialog.
+     */
+    private void confirmUpload(String message)
+    {
+        new AlertDialog.Builder(Activity_DB_Apply.this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                uploading();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * When the user returns from another screen, the goods id gets focus again, and
      * toggleSoftInput with HIDE_NOT_ALWAYS switches the soft keyboard's visibility.
      */
